Four account and conversion calls in `ApiService` exist in two forms, one plain and one that takes a caller-supplied `Authorization-QS` value. Each form spells out the same endpoint path for itself, the header name is typed again in every authorized form, and the rule for a null value is worded afresh in several comments. Nothing ties the two forms together, so they can drift apart unnoticed. Each shared path, the header name and the null rule should be stated once. Method names, signatures and the requests sent must stay exactly as they are.

The interface offers four calls twice. `convertBi` and `convertBiWithAuth` both post to `x/biConvert`, `bindIdentifyInfo` and `bindIdentifyInfoWithAuth` both post to `account/bindIdentifyInfo`, `resetPassword` and `resetPasswordWithAuth` both post to `account/resetPassword`, and `getUserInfo` and `getUserInfoWithAuth` both read `account/info`. Within a pair the only difference on the wire is the `Authorization-QS` header, whose value the caller passes as the first argument.

The relationship is real, but it lives only in prose. Every path is a separate string literal in each of the two annotations, and the header name is a literal in all four authorized methods. The comments carry the rest: one says the path and body match, another says "like" the plain method, and the null behaviour is explained three times in three wordings, while the comment on `resetPasswordWithAuth` leaves it out altogether. A reader has to compare strings by eye to confirm that a pair still is a pair.

The cost shows up when something moves. Suppose the conversion endpoint gets a new path and someone updates only the annotation on `convertBi`. The code still compiles, `convertBi` goes to the new address, and `convertBiWithAuth` keeps posting to `x/biConvert`. The header name has the same weakness: a typo in one of the four `@Header` annotations is a perfectly valid string, and the value would simply travel under the wrong name.

The remedy I prefer is to name these strings. Annotation arguments in Java must be constant expressions, and a `String` field in an interface that is initialised with a literal qualifies, because it is implicitly public, static and final. So I put `HEADER_AUTHORIZATION_QS` and four path constants at the top of the interface and let both methods of each pair refer to the same one. From then on a path change is a single change, and a misspelt constant name stops the compiler instead of reaching the server.

The tempting alternative is to collapse each pair. Since Retrofit omits a header whose value is null, `convertBiWithAuth(null, body)` already sends what `convertBi(body)` sends, so the plain forms are strictly redundant. Removing them would break whoever calls them, though, and it would leave a bare null at call sites that have no interest in the header. Turning the plain forms into default methods that delegate would keep the names, but it depends on how the Retrofit version and the Android target handle default methods, which I would have to check first. Constants carry no such risk, because Retrofit reads the same annotation values as before.

I also considered a separate holder class for the constants. It would keep the interface to methods only, but the strings mean something only next to the annotations that use them, and a reader would have to open another type to learn where a call goes. Declaring them in the interface does make them reachable as `ApiService.PATH_ACCOUNT_INFO` and so on. That is an addition to what callers can see, and it takes nothing away from them.

The comments should follow the same principle. The null rule belongs on the header constant, worded once: a null value drops the header and does not send it empty. Each authorized method then needs only one line saying which plain call it mirrors, with a link to the constant. One remark is worth keeping where it stands, namely that `resetPassword` and `resetPasswordWithAuth` should stay on the same request type if `ResetPasswordRequest` changes. The path constants do not enforce that, so dropping the sentence would lose information.

Two concrete calls show that nothing moves on the wire. Today `convertBiWithAuth("abc", body)` sends a POST to `x/biConvert` with `Authorization-QS: abc`; with the constants the annotation values are still `x/biConvert` and `Authorization-QS`, so the request is identical. Today `getUserInfoWithAuth(null)` sends a GET to `account/info` without that header, exactly like `getUserInfo()`, and that also holds afterwards because the parameter is still a nullable `String` under the same annotation.

Callers need no change. Code elsewhere obtains the service through `getService(ApiService.class)` and invokes methods such as `removeContent` on it, and every method keeps its name, parameters and return type. The constants are fields, so they add no method for Retrofit to interpret. No import is needed either, since `String` is built in and the annotations are already imported.

A test can pin this down without a network. Reading the `POST` or `GET` annotation by reflection from both methods of a pair should give equal values, and each should equal the literal path expected today, so that a mistyped constant is caught as well. The first parameter of each authorized method should carry a `Header` annotation with the value `Authorization-QS`. If a mock server is available in the project, which I would have to check, a call with "abc" and one with null would confirm that the header is present in the first request and absent from the second.

@@ -125,6 +125,21 @@
 public interface ApiService {
 
     /**
+     * Name of the header that carries an authorization value supplied by the caller.
+     * Retrofit omits the header when that value is null, rather than sending it empty.
+     */
+    String HEADER_AUTHORIZATION_QS = "Authorization-QS";
+
+    /**
+     * Paths that are reached both with and without {@link #HEADER_AUTHORIZATION_QS}.
+     * Both methods of such a pair refer to the same constant.
+     */
+    String PATH_BI_CONVERT = "x/biConvert";
+    String PATH_BIND_IDENTIFY_INFO = "account/bindIdentifyInfo";
+    String PATH_RESET_PASSWORD = "account/resetPassword";
+    String PATH_ACCOUNT_INFO = "account/info";
+
+    /**
      * Gets the mine reward.
      *
      * @return result
@@ -187,7 +202,7 @@
      * @param reqParams the req params
      * @return the l
      */
-    @POST("x/biConvert")
+    @POST(PATH_BI_CONVERT)
     Observable<JsonResult> convertBi(@Body BIConvertRequest reqParams);
 
     /**
@@ -196,7 +211,7 @@
      * @param reqParams the req params
      * @return the l
      */
-    @POST("account/bindIdentifyInfo")
+    @POST(PATH_BIND_IDENTIFY_INFO)
     Observable<JsonResult<BindIdentifyInfoResponse>> bindIdentifyInfo(@Body BindIdentifyInfoRequest reqParams);
 
     /**
@@ -357,7 +372,7 @@
      * @param reqParams the req params
      * @return the l
      */
-    @POST("account/resetPassword")
+    @POST(PATH_RESET_PASSWORD)
     Observable<JsonResult> resetPassword(@Body ResetPasswordRequest reqParams);
 
     /**
@@ -516,27 +531,25 @@
 
 
     /**
-     * Same path and body as convertBi, plus an Authorization-QS header whose value the caller
-     * supplies. Retrofit omits the header when that value is null.
-     */
-    @POST("x/biConvert")
-    Observable<JsonResult> convertBiWithAuth(@Header("Authorization-QS") String authorization, @Body BIConvertRequest reqParams);
-
-
-    /**
-     * Like bindIdentifyInfo, with the Authorization-QS value taken from the caller. A null value
-     * drops the header rather than sending it empty.
-     */
-    @POST("account/bindIdentifyInfo")
-    Observable<JsonResult<BindIdentifyInfoResponse>> bindIdentifyInfoWithAuth(@Header("Authorization-QS") String authorization, @Body BindIdentifyInfoRequest reqParams);
-
-
-    /**
-     * Like resetPassword, with an explicit Authorization-QS header. Keep both methods on the same
-     * request type if ResetPasswordRequest changes.
-     */
-    @POST("account/resetPassword")
-    Observable<JsonResult> resetPasswordWithAuth(@Header("Authorization-QS") String authorization, @Body ResetPasswordRequest reqParams);
+     * convertBi with a caller-supplied {@link #HEADER_AUTHORIZATION_QS} header.
+     */
+    @POST(PATH_BI_CONVERT)
+    Observable<JsonResult> convertBiWithAuth(@Header(HEADER_AUTHORIZATION_QS) String authorization, @Body BIConvertRequest reqParams);
+
+
+    /**
+     * bindIdentifyInfo with a caller-supplied {@link #HEADER_AUTHORIZATION_QS} header.
+     */
+    @POST(PATH_BIND_IDENTIFY_INFO)
+    Observable<JsonResult<BindIdentifyInfoResponse>> bindIdentifyInfoWithAuth(@Header(HEADER_AUTHORIZATION_QS) String authorization, @Body BindIdentifyInfoRequest reqParams);
+
+
+    /**
+     * resetPassword with a caller-supplied {@link #HEADER_AUTHORIZATION_QS} header. Keep both
+     * methods on the same request type if ResetPasswordRequest changes.
+     */
+    @POST(PATH_RESET_PASSWORD)
+    Observable<JsonResult> resetPasswordWithAuth(@Header(HEADER_AUTHORIZATION_QS) String authorization, @Body ResetPasswordRequest reqParams);
 
     /**
      * 批量获取班级信息
@@ -656,10 +669,9 @@
     Observable<Response<JsonResult<CheckAppUpdatesResponse>>> checkAppUpdates(@QueryMap Map<String, Object> params);
 
     /**
-     * Same path and response type as getUserInfoWithAuth, sent without the explicit
-     * Authorization-QS header.
-     */
-    @GET("account/info")
+     * getUserInfoWithAuth without the {@link #HEADER_AUTHORIZATION_QS} header.
+     */
+    @GET(PATH_ACCOUNT_INFO)
     Observable<JsonResult<GetUserInfoResponse>> getUserInfo();
 
     /**
@@ -701,11 +713,10 @@
     Observable<JsonResult<List<CatsResponse>>> getCategoryTree(@Query("categoryType") int type);
 
     /**
-     * Same path and response type as getUserInfo, plus an Authorization-QS header supplied by the
-     * caller. A null value omits the header.
-     */
-    @GET("account/info")
-    Observable<JsonResult<GetUserInfoResponse>> getUserInfoWithAuth(@Header("Authorization-QS") String authorization);
+     * getUserInfo with a caller-supplied {@link #HEADER_AUTHORIZATION_QS} header.
+     */
+    @GET(PATH_ACCOUNT_INFO)
+    Observable<JsonResult<GetUserInfoResponse>> getUserInfoWithAuth(@Header(HEADER_AUTHORIZATION_QS) String authorization);
 
     /**
      * Every parameter name and value comes from the map. Nothing here checks which keys the
